The copy loop that writes a podcast to its partial file does more work per chunk than it needs. Each read takes at most 4 KB. Every chunk goes straight to the file unbuffered and rebuilds two size strings for the model, even though the total never changes. On a large episode that means tens of thousands of small writes and string builds.

The loop should move data in bigger pieces and refresh the partial-size text only about once a second or when the saved progress changes. The speed shown should reflect the bytes actually received, not an assumed 4 KB per read.

The loop reads into a 4096-byte array and passes every chunk to a plain FileOutputStream, so each read turns into its own write call on the partial file. After each write it calls parseLong2StringSpeed twice. One call formats downloadSize into setDownloadSizeParcial. The other formats totalSize into setDownloadSizeCompleted, and that value is fixed once the loop starts. For a 100 MB episode read in full 4 KB chunks, that is 25,600 writes and 51,200 formatted strings. Network reads often return less than a full buffer, so the real numbers are higher. Everything else in the loop is cheap by comparison: a FunctionsUtils.r3 call, a setter and a time check.

I want three things. First, a larger read buffer, so that one read drains what the socket already holds. Second, a buffer in front of the file, so that small reads are combined into larger writes. Third, the size text should be rebuilt only when someone could plausibly look at it. I pick 64 KB for both buffers and keep it in a local bufferSize, because only this loop uses it. The output becomes a BufferedOutputStream over the same FileOutputStream. The overwrite-or-append choice stays exactly as it is. The local outputStream is widened from FileOutputStream to OutputStream, and BufferedOutputStream and OutputStream are imported.

The speed calculation has to change along with the buffer. Today downloadSpeedDataReceived counts reads, and the speed block multiplies that count by 4096. Its own comment admits this assumes every read filled the buffer. With a 64 KB buffer, counting reads no longer makes sense, and it was already wrong whenever reads came back short. So I count bytes in a long downloadSpeedBytesReceived and divide that by the elapsed seconds. Here is an example: 1,000 reads of 1,460 bytes in 1.2 s. Today that gives 1,000×4096/1.2 ≈ 3,413,333 B/s, which displays as "3 MBps". With byte counting it gives 1,460,000/1.2 ≈ 1,216,666 B/s, which displays as "1 MBps". This is a visible difference, and it is the correct value.

The total-size text is now set once, before the loop, from the totalSize already computed for the request. The partial-size text is rebuilt in two places. One is the once-a-second block that already updates the speed and checks free space. The other is the progress-change branch, just before DashboardDAO saves the model, so every saved row still pairs a progress value with a matching partial size. For the same 100 MB download, parsing falls from 51,200 calls to roughly one per second plus at most about one per percentage step. setDownloadProgress still runs on every chunk, as it does today, so the progress a UI reads from the model stays just as fresh.

I considered calling flush after each write to keep the file length exactly equal to downloadSize. That would cancel out the buffering, so I don't. Every exit path already closes the stream. The end-of-stream branch closes before returning, the kill path closes after the loop, and the catch block closes on any exception. close on a BufferedOutputStream flushes first. So when download returns, the partial file holds every byte that was written, and the resume check sees the true length on the next attempt. Only a process that dies mid-loop can lose up to 64 KB. The next attempt then resumes from the shorter file length, which is still consistent.

Some edge cases. A read never returns 0 with a non-empty array, so the count > 0 test still separates data from end of stream. BufferedOutputStream hands writes that are as large as its buffer straight through, so full 64 KB reads pay no extra copy. If the stream ends before the first chunk, setDownloadSizeCompleted is already set, which is harmless. Between updates the partial-size text can lag by up to about a second. At the end, setDashboardModelDownloadCompleted overwrites it anyway.

The comments that mention the 4096-byte buffer and the "300 reads" speed example become false. I rewrite them to describe byte counting, using an example of 1,228,800 bytes in 1.5 s, which gives 819,200 B/s and displays as "800 KBps".

A test should serve a stream that returns short reads of known sizes. It should then check three things: the partial file matches the source byte for byte, a resumed download appends correctly after a partial file larger than 100 KB, and the reported speed follows the real byte count.

@@ -20,10 +20,12 @@
 import app.dao.DashboardDAO;
 import app.model.DashboardModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -100,7 +102,7 @@
         long totalSize=0, downloadSize=0;
         String downloadSpeed="...";
 
-        int downloadSpeedDataReceived = 0;
+        long downloadSpeedBytesReceived = 0;
         long downloadSpeedUpdateTime =  System.currentTimeMillis();
         int progressLoop, progressLoopLast;
 
@@ -108,7 +110,7 @@
         int tryCount = 3;
         int tryCountSite = 2;
         int sleepSeconds = 10;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
 
         try {
             // CHECK INTERNET WiFi
@@ -248,16 +250,21 @@
             Log.d("Download", " Resume : bytes = " + download.length());
 
             // Download Loop
-            byte[] data = new byte[4096];
+            // A 64 KB buffer lets one read take whatever the socket already holds.
+            int bufferSize = 64 * 1024;
+            byte[] data = new byte[bufferSize];
+            // The total does not change inside the loop, so its text is built once.
+            dashboardModel.setDownloadSizeCompleted(parseLong2StringSpeed(totalSize, false));
             // Restarts the speed timer so the time spent probing and connecting is not counted.
             downloadSpeedUpdateTime =  System.currentTimeMillis();
             progressLoopLast=0;
             // A download from the start opens the file for overwrite. Otherwise bytes are appended
-            // after the existing partial data.
+            // after the existing partial data. Writes go through a buffer of the same size, which
+            // close() flushes on every exit from the loop.
             if(downloadSize == 0 ) {
-                outputStream = new FileOutputStream(download);
+                outputStream = new BufferedOutputStream(new FileOutputStream(download), bufferSize);
             }else{
-                outputStream = new FileOutputStream(download, true);
+                outputStream = new BufferedOutputStream(new FileOutputStream(download, true), bufferSize);
             }
             while (true) {
                 // Read
@@ -267,30 +274,28 @@
                 if (count > 0) {
                     // data
                     outputStream.write(data, 0, count);
-                    // This counts reads, not bytes. The speed below assumes every read filled the
-                    // 4096-byte buffer.
-                    downloadSpeedDataReceived+=1;
+                    // Counts the bytes actually read, since a read may return less than the buffer.
+                    downloadSpeedBytesReceived += count;
                     downloadSize += count;
 
                     // download progress
                     progressLoop = FunctionsUtils.r3(totalSize, downloadSize);
                     dashboardModel.setDownloadProgress(progressLoop);
-                    dashboardModel.setDownloadSizeParcial(parseLong2StringSpeed(downloadSize, false));
-                    dashboardModel.setDownloadSizeCompleted(parseLong2StringSpeed(totalSize, false));
 
 
                     // speed download
                     long speedMillisElapsed = System.currentTimeMillis()-downloadSpeedUpdateTime;
-                    // The speed is refreshed at most about once a second. Example: 300 reads in
-                    // 1.5 s gives 300×4096/1.5 = 819,200 B/s, shown as "800 KBps". Free space is
-                    // rechecked at the same pace.
+                    // The speed and the partial size text are refreshed at most about once a second.
+                    // Example: 1,228,800 bytes in 1.5 s gives 819,200 B/s, shown as "800 KBps". Free
+                    // space is rechecked at the same pace.
                     if(speedMillisElapsed>1000){
                         double speedMillis = speedMillisElapsed;
                         double speedSecond = (speedMillis/1000);
-                        double speedBytes = downloadSpeedDataReceived* 4096;
+                        double speedBytes = downloadSpeedBytesReceived;
                         double speedDownload = speedBytes/speedSecond;
                         downloadSpeed = parseLong2StringSpeed((long)speedDownload, true);
                         dashboardModel.setDownloadSpeed(downloadSpeed);
+                        dashboardModel.setDownloadSizeParcial(parseLong2StringSpeed(downloadSize, false));
                         downloadSpeedUpdateTime = System.currentTimeMillis();
                         if(!FoldersUtils.isFreeSpace()){
                             dashboardModel.setError("Warn: sdcard no space");
@@ -298,12 +303,14 @@
                             // instead of retrying.
                             booleanMutable.setKill(true);
                         }
-                        downloadSpeedDataReceived=0;
+                        downloadSpeedBytesReceived=0;
                     }
                     // update database
                     if(progressLoopLast!=progressLoop){
                         dashboardModel.setDownloadActive(true);
                         dashboardModel.setDownloadProgress(progressLoop);
+                        // The saved row carries the partial size that matches the new progress.
+                        dashboardModel.setDownloadSizeParcial(parseLong2StringSpeed(downloadSize, false));
                         DashboardDAO.getInstance(context).update(dashboardModel);
                         progressLoopLast=progressLoop;
                     }
